Pictures in a comment row always go into a grid of three columns, however many there are. One picture fills a third of the width beside blank space, two leave a gap at the end, and four break into a full line of three with a single picture stranded below.

A screen should be able to ask, when it creates the row holder, for columns that suit the number of pictures: larger pictures in two columns wherever that makes the grid no taller in lines. Screens that do not ask must keep the three-column grid exactly as it is.

The picture grid gets its shape in setData. On every bind rvPics receives a new FullyGridLayoutManager whose span count is the literal 3, and only afterwards does the code look at data.getImgs() to decide whether to create a CommentMultiPicAdapter. The number of pictures therefore never influences the layout. That is fine for three, six or nine pictures, which fill their lines, and awkward for the small counts, which are probably the most common ones in comments.

Four pictures show it best. With three spans they need two lines: three pictures, then one picture and two blank cells. With two spans they also need two lines, but both are full and each cell is half the width instead of a third. Two pictures behave alike: one line either way, with a blank cell under three columns and none under two. A single picture takes one line in both cases and simply gets more room with two.

That suggests a rule that needs no table of special cases: use two columns whenever they take no more lines than three columns would. The number of lines is the picture count divided by the column count, rounded up. For one, two and four pictures the two results are equal, so two columns win. For three pictures it is two lines against one, for five it is three against two, and for seven it is four against three, so all of those stay at three columns. Beyond four the narrower grid always needs at least one more line, so long picture lists never become longer.

I prefer this comparison to a condition naming the counts 1, 2 and 4. The outcome is identical, but the comparison states the reason, and it stays right if someone later changes one of the column constants. I also considered a single full-width column for one picture. I leave that out because the height of a cell is decided by the picture adapter's item layout, and a square cell across the whole row could dominate a comment list. Half the row is a moderate step.

This should not silently change every screen. The holder is built by several adapters, for the ordinary comment list, replies, the video detail page and others, all through the same seven-argument constructor. Some of those lists may be tuned to the present look. So the fitted layout is something the creator asks for: a second constructor takes the same arguments plus a boolean, and the existing constructor delegates to it with false. Existing calls compile as they stand and still end up with three columns.

A setter would be the other way to offer the option. The values this holder needs are already handed over at construction and then reused on every bind, and the comment above the fields says so. A flag that could change between binds would break that description and raise the question of whether a row already on screen should be laid out again. A final constructor argument fits the existing arrangement better, even though the argument list is already long.

Recycling needs a thought, since one holder shows different comments over time. Suppose a holder with the option on first shows four pictures and is then bound to a comment with five. The first bind installs a manager with two spans and the second installs a fresh one with three, because the manager is already replaced on every bind. Nothing from the earlier comment survives in the column count. I keep that replacement as it is rather than comparing span counts, since skipping it would be an optimisation this need does not call for.

The column count is now worked out before the existing check on the image list, so the new helper has to cope with a null or empty list itself. It returns the usual three columns in both cases. For null this avoids a dereference that the present layout line does not make. For an empty list the line comparison would be zero against zero and would choose two columns, which is harmless but pointless, so such a row keeps the usual three columns. What happens to an adapter left over from a previous bind in that situation is a separate matter, and I leave it alone.

Some concrete values: a holder made with the present constructor and bound to four images passes 3 to the layout manager today, and does so afterwards too, because the flag is false. A holder made with the option on and the same four images compares (4 + 1) / 2, which is 2, with (4 + 2) / 3, which is also 2, and passes 2. With five images it compares 3 with 2 and passes 3. The order of the pictures and the list given to the adapter are the same in all cases.

Several comments have to follow the code. The class description speaks of a three-column grid, the comment on the fields mentions one flag where there will be two, and the one in setData promises 3 spans on every bind. Each becomes false or incomplete once the option exists, so I bring them in line, and I replace the bare 3 with a named constant so that the default and the comparison use one value.

A test should pin the span count of rvPics after setData: with the option on, two for one, two and four images and three for three, five, six and nine; with the old constructor, three for all of them. It is also worth rebinding one holder from four images to five, and binding a null list with the option on. One thing remains to be checked on a device before a screen turns this on: whether the picture item layout scales with its cell, because an item of fixed width would gain spacing rather than size.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row for a comment entity that carries pictures. Its images go into a nested
- * three-column grid. The avatar, name, time, content, inner reply block, reply area, like and
+ * grid of three columns, or of two when fitted columns were asked for at construction and the
+ * pictures need no more lines that way.
+ * The avatar, name, time, content, inner reply block, reply area, like and
  * point counters, and author mark are handed to CommentHolderUtil. That call also gets the news
  * id, type, title, author string and outer adapter stored at construction. Views reach the fields
  * through @BindView, so each field's id and type must match the layout and the matching binding
@@ -29,6 +31,13 @@
 import com.dravitro.cufa.view.FullyGridLayoutManager;
 
 public class ComentMutilPicsViewHolder extends BaseHolder<NormalCommentEntity> {
+    /**
+     * Column counts of the picture grid. PIC_COLUMNS is the usual one. PIC_COLUMNS_WIDE gives
+     * each picture more room and is used only when fitted columns were asked for.
+     */
+    private static final int PIC_COLUMNS = 3;
+    private static final int PIC_COLUMNS_WIDE = 2;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -69,14 +78,29 @@
     ImageView mIvAuthor;
     /**
      * Context is taken from the item view. The other fields are set only in the constructor, so
-     * every setData call on this holder reuses the same news, adapter, flag and author.
+     * every setData call on this holder reuses the same news, adapter, flags and author.
      */
     private Context mContext;
     private DefaultAdapter mAdapter;
     private String mNewsId, mNewsTitle, mNewsType,author;
     private boolean mIsId;
+    /**
+     * Whether the column count of the picture grid follows the number of pictures.
+     */
+    private boolean mFitPicColumns;
 
+    /**
+     * Keeps the picture grid at three columns, whatever the number of pictures.
+     */
     public ComentMutilPicsViewHolder(View itemView, String newsId, String newsTitle, String newsType, DefaultAdapter mAdapter, boolean isId,String author) {
+        this(itemView, newsId, newsTitle, newsType, mAdapter, isId, author, false);
+    }
+
+    /**
+     * @param fitPicColumns true to show the pictures in two columns whenever that takes no more
+     *                      lines than three columns would, false to always use three columns
+     */
+    public ComentMutilPicsViewHolder(View itemView, String newsId, String newsTitle, String newsType, DefaultAdapter mAdapter, boolean isId, String author, boolean fitPicColumns) {
         super(itemView);
         this.mContext = itemView.getContext();
         this.mAdapter = mAdapter;
@@ -85,15 +109,40 @@
         this.mNewsType = newsType;
         mIsId = isId;
         this.author=author;
+        mFitPicColumns = fitPicColumns;
+    }
+
+    /**
+     * Number of grid columns for the pictures of this comment. With fitted columns, one, two and
+     * four pictures get two columns, because three columns would need just as many lines.
+     * A comment without pictures keeps the usual count.
+     */
+    private int getPicColumns(NormalCommentEntity data) {
+        if (!mFitPicColumns || data.getImgs() == null || data.getImgs().size() == 0) {
+            return PIC_COLUMNS;
+        }
+        int picNum = data.getImgs().size();
+        if (getPicLines(picNum, PIC_COLUMNS_WIDE) <= getPicLines(picNum, PIC_COLUMNS)) {
+            return PIC_COLUMNS_WIDE;
+        }
+        return PIC_COLUMNS;
+    }
+
+    /**
+     * Lines needed to lay out the pictures, counting a partly filled last line.
+     */
+    private int getPicLines(int picNum, int columns) {
+        return (picNum + columns - 1) / columns;
     }
 
     @Override
     public void setData(NormalCommentEntity data, int pos) {
         if (data != null) {
-            // A new grid manager with 3 spans and vertical orientation is installed on every bind.
+            // A new vertical grid manager is installed on every bind, so a recycled row always
+            // gets the column count that belongs to its current pictures.
             // Fixed size tells rvPics that adapter changes do not alter its own size.
             rvPics.setHasFixedSize(true);
-            rvPics.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            rvPics.setLayoutManager(new FullyGridLayoutManager(mContext, getPicColumns(data), GridLayoutManager.VERTICAL, false));
             // A picture adapter is created only for a non-null, non-empty image list.
             if (data.getImgs() != null && data.getImgs().size() != 0) {
                 CommentMultiPicAdapter mImagePickAdapter = new CommentMultiPicAdapter(data.getImgs());
